Switching between two sort orders means opening the sort dialog and choosing again every time, because the bar forgets the order it just replaced. Let a long press on the sort button return to the previously used order, so people comparing two orders can flip quickly.

When a dialog result arrives, the handler copies the dialog's show style into mBtnShowStyle and its sort style into mCurSortStyle, then sends the pair to mCommandHandle. The old value of mCurSortStyle is overwritten and survives nowhere in that step. The sort button's tap handling ends in showing the dialog, so going back to an earlier order costs another trip through it. If mCurSortStyle is 1 and the dialog returns 3, the field becomes 3 and the 1 is lost.

I want to keep the replaced value at the moment it is overwritten, and only when the sort really differs. A result also arrives when just the show style changes. Recording unconditionally would then set the remembered order to the current one, and the long press would do nothing useful. With the condition, 1 followed by 3 remembers 1, and a later result that still says 3 leaves that 1 alone. A long press then sends command 14 with the current show style and sort 1, and remembers 3, so the next long press goes back to 3. It uses the same sending call with the same pair as the dialog path, so the receiver should need no change, though it is worth checking that it relies on the arguments and not on the dialog.

Before any sort has changed there is nothing to return to. I don't want to invent a default order, and the style numbers give no safe "none" value, so a nullable Integer holds the remembered one. In that case the long click is not consumed, and Android then delivers the ordinary click on release, which opens the dialog. The gesture is never dead, and a plain tap behaves as it does today.

The memory lives only as long as the bar, which suits a quick flip, and nothing new is stored. A test should pin down that 1 then 3 followed by two long presses sends sort 1 and then sort 3, that a show style change in between does not disturb this, and that a long press on a fresh bar sends no command.

@@ -50,10 +50,16 @@
             // Both current styles are read back from the dialog whatever the code, so every
             // command carries the pair now in effect.
             mBtnShowStyle = mSortDialog.getDialogShowStyle();
-            mCurSortStyle = mSortDialog.getDialogSortStyle();
+            int sortStyle = mSortDialog.getDialogSortStyle();
+            if (sortStyle != mCurSortStyle) {
+                mPreviousSortStyle = mCurSortStyle;
+            }
+            mCurSortStyle = sortStyle;
             App.sendCommandHandlerMessage(mCommandHandle, command, mBtnShowStyle, mCurSortStyle, App.DEFAULT_Obj);
         }
     };
+    /** Sort style in effect before the current one; null until the sort has changed once. */
+    private Integer mPreviousSortStyle;
 
     public ExplorerNavigateBarXMLView(Context context, FileShowView showView) {
         super(context);
@@ -73,6 +79,20 @@
                 // the one the result handler reads.
                 mSortDialog = new SortDialog(getContext(), mSortResultHandler, mBtnShowStyle, mCurSortStyle);
                 mSortDialog.show();
+            }
+        });
+        mSortBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPreviousSortStyle == null) {
+                    // Nothing to go back to: left unconsumed, so the click opens the dialog.
+                    return false;
+                }
+                int sortStyle = mPreviousSortStyle;
+                mPreviousSortStyle = mCurSortStyle;
+                mCurSortStyle = sortStyle;
+                App.sendCommandHandlerMessage(mCommandHandle, 14, mBtnShowStyle, mCurSortStyle, App.DEFAULT_Obj);
+                return true;
             }
         });
         dlnaTitleTv.setText(Strings.getString(R.string.Main_Label_Explorer, context));
